The title bar's side margins are fixed at 120 raw pixels. On dense screens they shrink to a thin strip, and a long video name runs under the back button and the share icon. On low-density screens they eat much of the bar. The margins should keep the same physical size on every screen density.

Today initView takes the title's RelativeLayout.LayoutParams and sets leftMargin and rightMargin to 120. It then calls setTitleText(videoName), after showing the share icon at the start of initView. LayoutParams margins are raw pixels, so the space kept free beside the title depends on the device's density. The comment even says the margins are pixels rather than dp. Video names can be long, so this space is what stops the title from overlapping the icons at either end.

I want a density-independent value that is converted once to pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard-library way to do it. It needs only a new import of android.util.TypedValue. A dimen resource would be the other natural choice, but that means touching resource files outside this class. Keeping the dp value next to the code that uses it also keeps the intent readable. I pick 60dp, because 120px at a density of 2.0 is 60dp, so the look on a 2x screen stays as it is. Both margins use the same converted value, so the title stays centred. The cast to int truncates, the same as any other pixel margin.

Nothing else in the activity depends on these margins. Both guests and logged-in users go through this code before anything loads, so the fix reaches every path. I rewrite the comment so it says the value is given in dp and converted, and that the cast still requires titleView to sit in a RelativeLayout. A test on two emulator densities should check that leftMargin and rightMargin equal the dp value times the density, and that they are equal to each other.

Here are two examples. At density 1.5, the old code gives 120px, which is 80dp of padding. The new code gives 60 × 1.5 = 90px. At density 3.0, the old code gives 120px, only 40dp, which is narrow enough for the title to reach the share icon. The new code gives 180px, which is still 60dp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -97,11 +98,16 @@
                 dismissAlertDialog();
             }
         });
-        // The margins are raw pixels, since LayoutParams margins are not in dp; the cast requires
-        // titleView to sit in a RelativeLayout.
+        // The side margins keep the title clear of the back button and the share icon. They are
+        // given in dp and converted to pixels, since LayoutParams margins are raw pixels, so they
+        // keep the same physical size on every density; the cast requires titleView to sit in a
+        // RelativeLayout.
+        final float titleSideMarginDp = 60f;
+        int titleSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                titleSideMarginDp, getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.leftMargin = 120;
-        layoutParams.rightMargin = 120;
+        layoutParams.leftMargin = titleSideMargin;
+        layoutParams.rightMargin = titleSideMargin;
         titleView.setLayoutParams(layoutParams);
         setTitleText(videoName);
         // The dialog stays up until onPageFinished; a guest's view loads videoUrl directly, while
